The profile progress ring can be started but never stopped. Each call to startAnimation launches another animator that nobody holds, so a second call leaves two animators fighting over progress. A screen that is left also cannot end the three-minute run. Callers need a way to stop the ring where it is and to ask whether it is still running. Restarting should replace the old run, not add to it.

Today startAnimation builds a local ObjectAnimator on the "progress" property with a single target of 100, sets the duration and starts it. The reference is then dropped. With one target value the animator takes its start from getProgress, and every frame goes through setProgress, which stores the value and invalidates. Nothing outside the animator can reach it afterwards. The fragment that uses this view passes 180000 ms, so a run lasts three minutes. If a second run is started, or the user wants to pause or abort, there is no handle. The animator also keeps calling setProgress on a view that may already be off screen.

Two calls in a row show the problem. Say the first run has reached progress 50 after 90 s and startAnimation(180000) is called again. The second animator starts from 50 and aims for 100 over 180 s. The first one keeps going from 50 to 100 over its remaining 90 s. Both write progress on every frame, so the value, and with it the sweep (360 − 3.6 × progress), flips between two curves until the first run ends. With the change, the second call first cancels the first animator. Progress then moves only from 50 toward 100 over the new 180 s, and at that starting point the arc still sweeps 180 degrees.

I keep the animator in a field instead of calling setAutoCancel on each new one. setAutoCancel only handles a restart, not an explicit stop, and it needs a newer API level than this code otherwise asks for. With the field, startAnimation calls a new public stopAnimation before it creates the next animator. stopAnimation cancels the held animator and clears the field. Cancelling leaves progress at the value of the last frame, so a ring stopped halfway still shows the 180-degree arc. Stopping does not reset or complete the ring; a caller who wants either can still call setProgress. A small isAnimating query reports whether the held animator is running. It returns false once a run has finished on its own, because isRunning is false by then. I also override onDetachedFromWindow to call stopAnimation before the super call, so a view that leaves the window stops driving redraws.

Edge cases: stopAnimation with no animator held does nothing, so calling it twice or before any start is safe. The start value is still read from getProgress, so the first call on a fresh view still runs from 0 to 100. The fragment's startAnimation(180000) therefore behaves as it does now. I leave the animator field set after natural completion. A later stop then cancels a finished animator, which is harmless. The comment in startAnimation is rewritten to mention the cancel step.

A test should cover several things. Start, then stop midway: progress must stay at its current value and isAnimating must be false. Start twice: only the second animator may move progress afterwards. Detaching the view must leave isAnimating false.

@@ -28,6 +28,8 @@
 
     private RectF circleRect;
     private double density = 0;
+
+    private ObjectAnimator progressAnimator;
 
     public CircleProfileProgressBar(Context context) {
         super(context);
@@ -114,10 +116,31 @@
     }
 
     public  void startAnimation(int duration) {
-        // With a single target value, the animator reads its start from getProgress and calls
-        // setProgress on each frame until progress reaches 100.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 100.0f);
-        objectAnimator.setDuration(duration);
-        objectAnimator.start();
+        // A run already in progress is cancelled first, so two animators never write progress at
+        // once. With a single target value, the new animator reads its start from getProgress and
+        // calls setProgress on each frame until progress reaches 100.
+        stopAnimation();
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", 100.0f);
+        progressAnimator.setDuration(duration);
+        progressAnimator.start();
+    }
+
+    public void stopAnimation() {
+        // Cancelling leaves progress at the value of the last frame.
+        if(progressAnimator != null){
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    public boolean isAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the window must not keep an animator running against it.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 }
